References in a deserialized batch can only point at CIs in that same batch or at CIs already stored in the repository. A caller that holds CIs it has not saved yet, such as ones from an earlier import step or built in code, has no way to let the batch's references resolve to them, so resolving falls through to the repository. Callers should be able to make such CIs known on the current thread before resolving. Batch CIs should still take precedence, and these registrations should be discarded together with the rest of the per-thread state.

Today the converter records three things per thread during unmarshal: every CI it reads, keyed by ID in DESERIALIZATION_CONTEXT, every reference the reader collected, in DESERIALIZATION_REFERENCES, and the repository, in REPOSITORY. When postProcess runs, readCi looks up each referenced ID in the batch map first and otherwise calls REPOSITORY.get().read(id, WorkDirContext.get()). There is no third source. A caller that already has a CI object in hand, but has not stored it, cannot feed it into resolution. The repository lookup for that ID then probably fails, or worse, returns a stale stored version of a CI the caller has already changed.

Take a batch holding one CI, Infrastructure/host1, whose reference names Environments/env. Environments/env is not in the batch. Under the present lines readCi finds no batch entry and reads Environments/env from the repository. If the caller holds a newer, unsaved Environments/env, the reference still ends up with the stored one, or the read fails if nothing is stored. With the new lines the caller first registers its Environments/env object on the thread. readCi finds it after missing in the batch map, and the reference receives exactly that instance, with no repository call.

The obvious shortcut would be to let callers put straight into DESERIALIZATION_CONTEXT. I don't want that, because its precedence then depends on timing. A registered CI put in before unmarshalling would be replaced by a batch CI with the same ID, as the existing comment says a repeated ID later replaces the earlier entry. One put in after unmarshalling would replace the batch CI instead. The class comment and readCi's comment both promise that batch CIs win over others with the same ID, and that promise should hold whatever order the caller uses. So I keep registered CIs in their own thread-local map, REGISTERED_CIS. readCi consults it strictly after the batch map and before the repository. Among registered CIs themselves a later registration replaces an earlier one, which is the same rule the batch map follows.

The public entry point is a static registerKnownCis taking a Collection of ConfigurationItem. It is static because everything else here is per thread and postProcess and clear are static too. It takes a collection because callers with unsaved CIs usually have several. One method covers one CI as well, so I add no overloads.

Validated wrappers need the same treatment as in unmarshal. There, a ValidatedConfigurationItem is stored by its wrapped CI, so references resolve to the underlying item. A caller might register wrappers it got back from an earlier deserialization, and they should behave the same way. I pull the instanceof check out into a private unwrap helper. unmarshal uses it in place of its if/else, keeping its comments about wrappers and repeated IDs, and registerKnownCis uses it too. Nothing changes for unmarshal's callers: the wrapper itself is still returned and the wrapped CI is still what gets stored.

Cleanup matters most with thread-local state. clear gains a REGISTERED_CIS.remove() next to the other removals, and its comment should now say registered CIs go too. postProcess already calls clear in its finally block, so registrations vanish after resolution, even when resolving throws. If a caller registers CIs and no reference-producing unmarshal follows, postProcess still clears them, because clear runs regardless of whether the reference list was empty. If a caller registers and never calls postProcess or clear, the registrations leak into the next deserialization on that thread. That is exactly the existing contract for the other thread-local state, and the class comment already tells callers to call clear. I extend the class comment to name the registered CIs as part of that state.

REPOSITORY is still only set inside unmarshal. Its comment says it is present whenever postProcess has references to resolve, and that stays true. References still only come from unmarshal, and the registered map is checked before REPOSITORY.get() is ever touched. A registration alone therefore never reaches the repository lookup. With the no-argument constructor, unmarshal delegates to the parent and records nothing, so registrations are simply never consulted in that setup.

A registered CI with a null ID would be stored under a null key, since HashMap allows that. It could only match a reference whose ID list contains null. The batch map has the same behaviour today, so I leave it consistent rather than add a special case.

Besides the new field, method and helper, only a few things move. The Collection import goes in, the class comment and the clear comment are updated, and readCi gets one more lookup between the batch check and the repository call. The existing lookup order, exceptions and resolved-list ordering in resolve stay as they are.

Tests should pin down several things. A reference to an ID found only in the registered CIs resolves to that exact instance, without consulting the repository. A batch CI with the same ID beats a registered one, both when it is registered before unmarshalling and when after. A registered ValidatedConfigurationItem resolves to its wrapped CI. After postProcess, or after clear, REGISTERED_CIS is empty again, even when resolution threw partway through.

@@ -2,7 +2,8 @@
  * XStream converter for configuration-item elements that defers resolving CI references until a
  * whole batch has been read. With a repository present, each unmarshal records the CI under its ID
  * and the converter's references in thread-local state. postProcess then fills each reference from
- * those recorded CIs, falling back to the repository, and clears the state even when resolving
+ * those recorded CIs, then from CIs the caller registered as known on this thread, falling back to
+ * the repository, and clears the state (registered CIs included) even when resolving
  * fails. Because everything is per thread, postProcess must run on the same thread after the
  * unmarshal calls, or clear must be called, or leftovers carry into the next deserialization on
  * that thread.
@@ -22,6 +23,7 @@
 import com.torrotro.xltype.serialization.xstream.XStreamProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
      * Accumulates references from every CI unmarshalled on this thread until cleared.
      */
     static final ThreadLocal<List<CiReference>> DESERIALIZATION_REFERENCES = ThreadLocal.withInitial(ArrayList::new);
+    /**
+     * CI ID -> CI supplied by the caller, for references to CIs that belong neither to the batch nor
+     * to the repository yet. Consulted after the batch CIs and before the repository.
+     */
+    static final ThreadLocal<Map<String, ConfigurationItem>> REGISTERED_CIS = ThreadLocal.withInitial(HashMap::new);
     /**
      * No initial value; unmarshal sets it in the same call that records references, so it is
      * present whenever postProcess has references to resolve.
@@ -73,12 +80,8 @@
 
         // For a validated wrapper the wrapped CI is stored, so references resolve to the
         // underlying CI while the wrapper itself is returned.
-        if (ci instanceof ValidatedConfigurationItem) {
-            DESERIALIZATION_CONTEXT.get().put(ci.getId(), ((ValidatedConfigurationItem) ci).getWrapped());
-        } else {
-            // A repeated ID later in the batch replaces the earlier entry.
-            DESERIALIZATION_CONTEXT.get().put(ci.getId(), ci);
-        }
+        // A repeated ID later in the batch replaces the earlier entry.
+        DESERIALIZATION_CONTEXT.get().put(ci.getId(), unwrap(ci));
 
         return ci;
     }
@@ -95,6 +98,28 @@
         } finally {
             XStreamCiConverterWithRepository.clear();
         }
+    }
+
+    /**
+     * Makes the given CIs available to the references resolved by the next postProcess on this
+     * thread. CIs from the batch still win over registered ones with the same ID, whatever the order
+     * of registering and unmarshalling; among registered CIs a later one replaces an earlier one with
+     * the same ID. Validated wrappers are stored by their wrapped CI, as in unmarshal. Registrations
+     * are dropped by postProcess and by clear.
+     */
+    public static void registerKnownCis(Collection<? extends ConfigurationItem> cis) {
+        Map<String, ConfigurationItem> registered = REGISTERED_CIS.get();
+        for (ConfigurationItem ci : cis) {
+            registered.put(ci.getId(), unwrap(ci));
+        }
+    }
+
+    // A validated wrapper is replaced by the CI it wraps; any other CI is kept as it is.
+    private static ConfigurationItem unwrap(ConfigurationItem ci) {
+        if (ci instanceof ValidatedConfigurationItem) {
+            return ((ValidatedConfigurationItem) ci).getWrapped();
+        }
+        return ci;
     }
 
 
@@ -116,16 +141,21 @@
             return DESERIALIZATION_CONTEXT.get().get(id);
         }
 
+        if (REGISTERED_CIS.get().containsKey(id)) { // Check for CIs registered by the caller
+            return REGISTERED_CIS.get().get(id);
+        }
+
         return REPOSITORY.get().read(id, WorkDirContext.get());
     }
 
     /**
-     * Helper method to clear thread local storage for deserializer.
+     * Helper method to clear thread local storage for deserializer, registered CIs included.
      */
     public static void clear() {
         // remove rather than emptying, so withInitial creates fresh collections on next use.
         DESERIALIZATION_REFERENCES.remove();
         DESERIALIZATION_CONTEXT.remove();
+        REGISTERED_CIS.remove();
         REPOSITORY.remove();
     }
 }
